LINE login does not always tell the caller how an attempt ended. A cancel is only logged. A login screen that fails to start is only logged. In bind mode a failed request only shows a toast. A profile with no user id is still sent to the server. Callers waiting on the listener can therefore hang in a half-finished state.

Every attempt should end in exactly one listener callback. Bind mode should report failures the way it reports success, through message. Other modes should report them through login with success false. A new login must not take over the callbacks of a request that is already running.

Today the result handling in onActivityResult and the start-up in login only half close the loop with the caller. On SUCCESS the profile goes to the server and the listener hears back, though how it hears depends on the mode. On CANCEL the code logs "LINE Login Canceled by user!!" and breaks, so the listener is never called. The default branch calls listener.login(false, errorData, null, false), whatever the mode. In login, an exception from getLoginIntent or startActivityForResult is logged with Log.e and then dropped. The comment above the try says outright that the listener is not called.

Bind mode has its own gap. Its success path stores the user in GlobalState, saves it with AppUtil and calls listener.message(true). Its failure path only dismisses the dialog and shows a toast. So a caller that waits on message in bind mode gets a signal for success but never for failure. When the default branch fires in bind mode, that same caller gets a login call it probably does not expect.

The profile handling is loose as well. The code calls result.getLineProfile().getUserId() and getDisplayName() and puts each into params only when it is non-null. A profile without a user id therefore still produces a request: only playName is sent, or an empty map, along with a loading dialog. playId is what identifies the player, so that request can only fail, and it fails after a round trip. getLineProfile() can also return null, for example when the profile was not granted. The current lines would then throw inside onActivityResult.

The last weakness is shared state. activity and listener are instance fields, and the anonymous GBSDKListener callbacks read them when the server answers, not when the request was sent. LoginManager calls login(activity, listener), so if it runs again while a request is in flight, the old request's answer goes to the new listener and the new activity.

I want a single rule: every attempt ends in exactly one callback. In bind mode that callback is message(true) or message(false). Otherwise it is login(success, message, user, false). The cleanest way to enforce the failure half is one small private static helper. It takes the listener, the mode and a text, does nothing without a listener, calls message(false) in bind mode and login(false, text, null, false) otherwise. The cancel branch, the default branch, the missing-profile case, the bind request failure and the launch failure all go through it. The mode rule then lives in one place instead of being repeated five times.

I considered pulling the two anonymous request callbacks out into their own methods while I am at it. That would move nearly fifty lines for no behavioural gain. The legacy callback already reports both outcomes through listener.login. The bind callback needs only an else branch next to its listener.message(true). So both stay inline and gain only what they lack.

Against the shared-state problem, onActivityResult copies the fields into final locals named activity and listener right after the request-code check. It also reads GlobalState.getInstance().bindMode once into a final local. The anonymous classes and runnables already refer to activity and listener by those names, so they now capture the copies without any change to their bodies. Reading bindMode once also fixes a subtle mismatch. Without it, the branch between the bind and legacy requests and the mode used for a failure report could disagree if the flag flipped in between. The branch condition becomes simply if (bindMode).

The request code 1113 appears twice, once in startActivityForResult and once in the check. I am giving it a private constant, REQUEST_CODE, so the two cannot drift apart. The comment that mentions 1113 is reworded to point at the constant. The texts for the two new failure reports also become constants: CANCEL_MESSAGE with "LINE login canceled" and PROFILE_MISSING_MESSAGE with "LINE profile has no user id". They only reach listener.login outside bind mode, since message(false) carries no text.

For the profile, the SUCCESS branch first takes result.getLineProfile() into a LineProfile local, which needs an import from the LINE SDK. The type is already what getLineProfile returns, so no new library comes in. If the profile is null or its user id is null, the branch logs, reports the failure and breaks before the loading dialog is shown, so there is nothing to dismiss. Otherwise playId is always put, and playName only when the display name is non-null. The comment is adjusted to say that. The map keys stay exactly playId and playName, because the server reads them.

In login, the catch block gains a report after its log line, using the exception's string form as the text. It reads the mode from GlobalState there, since no onActivityResult local exists yet. The method's listener parameter already shadows the field, so the report goes to the caller that just asked. The comment above the try, which currently says the listener is not called, is rewritten. So are the class header comment, which says a cancel only logs, the field comment on activity, and the comments on the cancel and default branches.

Take a concrete case. A user cancels the LINE screen while bindMode is false. Today the log line is written and nothing else happens. With the new lines the same log line is written and then listener.login(false, "LINE login canceled", null, false) is called. With bindMode true the same cancel yields listener.message(false). Another case: a success whose profile has user id null and display name "Aki", outside bind mode. Today the loading dialog appears and LineLegacyLoginRequest receives params holding only playName=Aki. The caller hears back only when the server rejects that. With the new lines no dialog and no request happen, and the caller gets listener.login(false, "LINE profile has no user id", null, false) immediately.

What a caller will notice, and what the task names, is this. Cancels and launch failures now produce a failure callback. A profile without a user id is rejected locally. Bind-mode request failures now call message(false) after the toast. In bind mode the default branch reports through message(false) instead of login(false, …). Outside bind mode the default branch still gives login(false, errorData.toString(), null, false) exactly as before. The legacy success and failure paths keep their order: the listener first, then the dismissal posted to the UI thread. The bind success path is untouched. logout and the calls made by GBSDK, LoginManager and UserInfoDialog keep their signatures.

Edge cases to keep in mind: reportFailure must tolerate a null listener, which the helper's early return handles. The break inside the missing-profile if leaves the switch, not just the if, which is what I want. If onActivityResult arrives before any login in this process, activity is still null and the SUCCESS branch would still fail at runOnUiThread. That is unchanged, and I am not widening the task for it.

A test should pin down the following. Each response code produces exactly one callback: CANCEL gives login(false, CANCEL_MESSAGE, null, false) outside bind mode and message(false) inside it. A SUCCESS with a null profile or a null user id makes no request and reports PROFILE_MISSING_MESSAGE. A bind request that answers with success false triggers message(false) and no login call. A thrown getLoginIntent leads to a failure callback carrying the exception text. Finally, calling login a second time with a different listener before the first result arrives leaves the first request's answer with the first listener.

@@ -3,8 +3,10 @@
  * the request class picked by GlobalState.bindMode. login saves the activity and listener, builds
  * a LineApiClient for the channel id from the line_channel_id resource, and starts the LINE login
  * screen. onActivityResult reads the returned LineLoginResult and branches on its response code. A
- * success sends the profile to the server, a cancel only logs, and any other code reports the
- * error data to the listener. logout uses the client built by the last login.
+ * success with a user id sends the profile to the server. A cancel, a profile without a user id,
+ * any other code and a login screen that cannot be started are all reported to the listener as a
+ * failure: through message(false) in bind mode and through login otherwise. Each attempt ends in
+ * exactly one callback. logout uses the client built by the last login.
  */
 package com.dorsator.sdk.login.line;
 
@@ -21,6 +23,7 @@
 import com.dorsator.sdk.util.AppUtil;
 import com.dorsator.sdk.util.toast.ToastUtil;
 import com.dorsator.sdk.util.dialog.LoadingDialog;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -38,34 +41,50 @@
     }
     private LineLogin() {}
     private static String tag = "GBLine";
+    /** Request code for the LINE login screen, checked again in onActivityResult. */
+    private static final int REQUEST_CODE = 1113;
+    /** Failure texts passed to listener.login outside bind mode. */
+    private static final String CANCEL_MESSAGE = "LINE login canceled";
+    private static final String PROFILE_MISSING_MESSAGE = "LINE profile has no user id";
     /**
      * Static, so it is shared by every caller and replaced on each login. logout acts on whichever
      * client was built last.
      */
     private static LineApiClient lineApiClient;
     /**
-     * Set by login and read in onActivityResult and in the request callbacks, so login must run
-     * before its result comes back.
+     * Set by login and copied by onActivityResult when a result arrives, so login must run before
+     * its result comes back. The request callbacks use those copies, so a later login does not
+     * redirect a request that is already under way.
      */
     private Activity activity;
     private GBSDKListener listener;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The code 1113 must match the one passed to startActivityForResult in login. Any other
+        // The code must match REQUEST_CODE, which login passes to startActivityForResult. Any other
         // code is ignored, so the host can pass every result here.
-        if (requestCode == 1113) {
+        if (requestCode == REQUEST_CODE) {
+            final Activity activity = this.activity;
+            final GBSDKListener listener = this.listener;
+            // The mode is read once, so the request and every failure report use the same flow.
+            final boolean bindMode = GlobalState.getInstance().bindMode;
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
+                    LineProfile profile = result.getLineProfile();
+                    // Without a user id the server has nothing to identify the player by, so the
+                    // attempt ends here as a failure and no loading dialog is shown.
+                    if (profile == null || profile.getUserId() == null) {
+                        Log.e("ERROR", "LINE profile has no user id!");
+                        reportFailure(listener, bindMode, PROFILE_MISSING_MESSAGE);
+                        break;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
-                    // The user id and display name go under the keys playId and playName, each
-                    // only when non-null. For example, a profile without a display name sends
-                    // playId alone.
-                    if (result.getLineProfile().getUserId() != null) {
-                        params.put("playId", result.getLineProfile().getUserId());
-                    }
-                    if (result.getLineProfile().getDisplayName() != null) {
-                        params.put("playName", result.getLineProfile().getDisplayName());
+                    // The user id always goes under playId, the display name under playName only
+                    // when non-null. For example, a profile without a display name sends playId
+                    // alone.
+                    params.put("playId", profile.getUserId());
+                    if (profile.getDisplayName() != null) {
+                        params.put("playName", profile.getDisplayName());
                     }
 
                     activity.runOnUiThread(new Runnable() {
@@ -75,10 +94,11 @@
                         }
                     });
                     // In bind mode a success is stored in GlobalState, saved with AppUtil and
-                    // reported as listener.message(true), while a failure only shows a toast.
-                    // Otherwise the result goes to listener.login with false as its last argument,
-                    // before the dialog is dismissed.
-                    if (GlobalState.getInstance().bindMode) {
+                    // reported as listener.message(true), while a failure shows a toast and is
+                    // reported as listener.message(false). Otherwise the result goes to
+                    // listener.login with false as its last argument, before the dialog is
+                    // dismissed.
+                    if (bindMode) {
                         //new
                         new LineLoginRequest().loginWithLine(activity, params, new GBSDKListener() {
                             @Override
@@ -105,6 +125,8 @@
                                     if (listener != null) {
                                         listener.message(true);
                                     }
+                                } else {
+                                    reportFailure(listener, true, message);
                                 }
                             }
                         });
@@ -133,22 +155,37 @@
                         });
                     }
                     break;
-                // A cancel is only logged. The listener hears nothing, and no loading dialog was
-                // shown.
+                // A cancel is logged and reported as a failure with CANCEL_MESSAGE. No loading
+                // dialog was shown, so there is nothing to dismiss.
                 case CANCEL:
                     Log.e("ERROR", "LINE Login Canceled by user!!");
+                    reportFailure(listener, bindMode, CANCEL_MESSAGE);
                     break;
                 default:
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.getErrorData().toString());
-                    if (listener != null) {
-                        // The caller gets the error data's string form as the message, with a null
-                        // user and false for success.
-                        listener.login(false, result.getErrorData().toString(), null, false);
-                    }
+                    // Outside bind mode the caller gets the error data's string form as the
+                    // message, with a null user and false for success.
+                    reportFailure(listener, bindMode, result.getErrorData().toString());
             }
         }
     }
+    /**
+     * Ends an attempt that produced no user. In bind mode the caller waits on message, so it gets
+     * message(false); otherwise it gets login with false for success, the given text, a null user
+     * and false as the last argument. Nothing happens without a listener.
+     */
+    private static void reportFailure(GBSDKListener listener, boolean bindMode, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (bindMode) {
+            listener.message(false);
+        } else {
+            listener.login(false, message, null, false);
+        }
+    }
+
     public void login(final Activity activity, final GBSDKListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -157,13 +194,14 @@
         // id as the login intent.
         LineLogin.lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(),
                 lineChannelId).build();
-        // An exception while getting or starting the login intent is only logged, and the listener
-        // is not called.
+        // An exception while getting or starting the login intent is logged and reported as a
+        // failure with its string form, since no result will come back for this attempt.
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, lineChannelId);
-            activity.startActivityForResult(loginIntent, 1113);
+            activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            reportFailure(listener, GlobalState.getInstance().bindMode, e.toString());
         }
     }
 
